A Transaction can be built or parsed with required ids never set. Gson leaves an absent int key at 0, so nothing shows that, for example, the delivery method or the receiving currency was forgotten. Amounts can be negative, NaN or infinite, or both zero, and the object still serialises without complaint. Callers need a way to ask a transaction which required fields are missing or unusable, and a way to stop an incomplete one before it goes out. The answer should name fields by their JSON keys, and the wire format must not change.

This class is a plain Gson payload. It has eight int id fields, two double amounts, a String promo code and a nested TransactionRecipient, each with a getter and a setter. It has no opinion about whether its own contents make sense. The comment on promo_code already says that the int ids fall back to 0 when the key is absent. That is the core of the problem. A transaction read from JSON with no delivery_method_id, or built in code where someone forgot setRecv_currency_id, looks the same as one whose ids really are zero. When it is written back out, Gson sends a 0 for every forgotten id.

The amounts have the same gap. sending_amount and receiving_amount are doubles with plain setters. Nothing stops a negative value, a NaN or an infinity from being stored, and nothing notices when both are left at 0.0. Every caller that builds a transaction probably repeats its own checks, or skips them and lets the server reject the request. The server's message then usually refers to JSON keys, not Java getters.

What I want is a completeness check that belongs to the payload. It gives back the JSON keys of the fields that are missing or hold an unusable value. It also comes in a boolean form and in a form that throws. The keys should be the wire names: customer_recipient_id and operator_id from the @SerializedName annotations, and the raw snake_case field names for the rest. That way the report matches what a server would say about the same body.

The first thing to settle is how I add this without touching the wire format. Gson serialises instance fields, not methods. So the new behaviour has to live in methods and in private static helpers, and I add no new instance state. Static members are excluded by Gson by default. Adding a boolean "validated" field, for example, would quietly put a new key into every request. I also leave the setters alone and do not make them reject bad values. Callers may set fields in any order, and a setter that throws on 0 would break code that resets a field today. The check runs on demand instead.

For the ids the rule is simple: 0 or below counts as unset. 0 is what Gson leaves behind, and a negative id is not a usable reference either. A small static helper, addIfUnset, appends the key when the value is not positive. The method that collects the report then reads as one line per id, in the order the fields are declared. I leave promo_code out, because it is optional and already stays null when absent. I leave recipient out as well. I cannot be sure from this class whether a nested recipient is required when customer_recipient_id is given, and a wrong rule there would be worse than none. Both can be added later if the API turns out to require them.

For the amounts I check them one at a time first. isUsableAmount accepts a value that is not NaN, not infinite and not negative. The NaN test is redundant next to amount >= 0, but I keep it because it states the intent. If sending_amount fails, "sending_amount" goes into the report, and the same holds for receiving_amount. Then there is one combined rule. If both amounts pass but neither is above zero, both keys are reported, because there is no amount to transfer. I do not require both amounts to be positive. A client may well fix only one side and let the server work out the other. Requiring both would reject transactions that are probably valid.

I considered BigDecimal views of the amounts as the next step, since the field comment points out that 0.1 is stored as an approximation. That would not solve this problem, though. It is a separate concern, and it would tempt me to change the field types, which would alter how Gson writes the numbers. The completeness check works on the doubles as they are. I only extend the amount comment so it says which values the check accepts.

The report is returned as an unmodifiable list. Callers should not mistake it for live state or add to it. It is empty when the transaction is complete. isComplete is just findMissingFields().isEmpty(). requireComplete throws IllegalStateException with the keys joined by ", ", and otherwise returns this, so a caller can chain it into the place where the object is handed to Gson or an HTTP client. IllegalStateException fits because the object is in the wrong state, not because an argument was wrong. String.join and java.util collections are all standard library, so the only new imports are ArrayList, Collections and List.

Take a freshly constructed Transaction on which only setSending_amount(100.0) has been called. Today it serialises as is, with customer_recipient_id, delivery_method_id, operator_id, org_currency_id, originator_id, reason_id, receiver_id and recv_currency_id all sent as 0. Nothing on the client side says so. With the new lines, findMissingFields returns exactly those eight keys in that order. sending_amount passes and receiving_amount is 0.0, which is allowed once the other amount is positive. isComplete is false, and requireComplete throws with a message that lists the eight keys.

A second example: all eight ids are set to 1, setSending_amount(-5.0) is called, and receiving_amount stays 0.0. The present code accepts and sends -5.0. The new report is ["sending_amount"]. The negative value fails isUsableAmount, and the combined rule does not fire because it only applies when both amounts pass on their own. If sending_amount were 0.0 as well, the report would be ["sending_amount", "receiving_amount"]. If it were Double.NaN, only "sending_amount" would be reported.

No caller code has to change. Every existing getter and setter keeps its name and behaviour, and the serialised form stays the same because only methods and static helpers are new. I update the comments that describe behaviour. The class header gets a sentence about the report and the fact that it uses JSON keys. The promo_code comment, which talks about the 0 fallback, now says that the check treats 0 as unset. The amount comment says which values count as usable.

A test should pin down the empty report for a fully populated transaction with one positive amount. It should cover the eight-key report for a default transaction with only sending_amount set, and check that order. It should cover the single-key reports for a negative, a NaN and an infinite amount. It should cover both keys for two zero amounts. It should check that requireComplete returns the same instance when complete and that its message contains the keys otherwise. It should check that the returned list cannot be modified. Finally it should serialise a transaction with Gson before and after calling the new methods and compare the JSON, to prove that no new key appears.

One edge I accept is that an id of exactly 0 can never pass, even if some server treated 0 as meaningful. Given that Gson uses 0 to mean absent, that trade is deliberate, and the promo_code comment now documents it.

@@ -4,10 +4,16 @@
  * and a nested TransactionRecipient. Only customerRecipientId and operatorId have @SerializedName.
  * Gson matches every other field by its Java name, so snake_case names such as delivery_method_id
  * are the JSON keys themselves, and renaming one changes the wire format.
+ * findMissingFields, isComplete and requireComplete report required fields that are still unset
+ * or hold unusable values, naming them by those same JSON keys.
  */
 package com.selrovik.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transaction {
     @SerializedName("customer_recipient_id")
@@ -19,13 +25,16 @@
     private int originator_id;
     /**
      * A String, so it stays null when the key is absent, while the int id fields fall back to 0.
+     * The promo code is optional and is not part of the completeness check; the ids are, and an id
+     * of 0 or below counts as unset there.
      */
     private String promo_code;
     private int reason_id;
     private int receiver_id;
     /**
      * Amounts are doubles, so a value such as 0.1 is stored as a binary approximation rather than
-     * an exact decimal.
+     * an exact decimal. The completeness check accepts an amount only when it is finite and not
+     * negative, and requires at least one of the two amounts to be above zero.
      */
     private double receiving_amount;
     /**
@@ -83,6 +92,46 @@
         return sending_amount;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are missing or hold an unusable value. The
+     * ids come first in declaration order, then sending_amount and receiving_amount. An id of 0 or
+     * below counts as missing. An amount is reported when it is NaN, infinite or negative, and both
+     * amounts are reported when neither is above zero. The list is empty when the transaction is
+     * complete and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "customer_recipient_id", customerRecipientId);
+        addIfUnset(missing, "delivery_method_id", delivery_method_id);
+        addIfUnset(missing, "operator_id", operatorId);
+        addIfUnset(missing, "org_currency_id", org_currency_id);
+        addIfUnset(missing, "originator_id", originator_id);
+        addIfUnset(missing, "reason_id", reason_id);
+        addIfUnset(missing, "receiver_id", receiver_id);
+        addIfUnset(missing, "recv_currency_id", recv_currency_id);
+
+        boolean sendingUsable = isUsableAmount(sending_amount);
+        boolean receivingUsable = isUsableAmount(receiving_amount);
+        if (!sendingUsable) {
+            missing.add("sending_amount");
+        }
+        if (!receivingUsable) {
+            missing.add("receiving_amount");
+        }
+        if (sendingUsable && receivingUsable && sending_amount <= 0 && receiving_amount <= 0) {
+            missing.add("sending_amount");
+            missing.add("receiving_amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
     public void setCustomerRecipientId(int customerRecipientId) {
         this.customerRecipientId = customerRecipientId;
     }
@@ -130,4 +179,28 @@
     public void setSending_amount(double sending_amount) {
         this.sending_amount = sending_amount;
     }
+
+    /**
+     * Returns this transaction when it is complete, so the call can be chained before sending.
+     *
+     * @throws IllegalStateException listing the JSON keys reported by findMissingFields
+     */
+    public Transaction requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Transaction has missing or invalid fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, int id) {
+        if (id <= 0) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
